A fade starts running as soon as it is created, and nothing can hold it. If the component beneath is not ready, the opacity keeps moving and the future still completes on time. I want to be able to hold a fade at its current opacity and later let it carry on from there, completing only when the rest has played. Completion must also follow a change of speed, which today leaves the finish at the originally planned moment. Ending or cancelling a held fade must still work, and fades nobody holds or rescales should behave as now.

A fade has two clocks at present. One is the picture: `progress()` subtracts `startTime` from the wall clock and divides by `durationMillis`, so opacity is worked out afresh whenever it is asked for. The other is the future: the constructor hands `MouseDispatcher` a single task that calls `complete(true)` after the original duration. Nothing ties the two together after construction, and that is the root of what is missing here.

Holding a fade means stopping both clocks. If I froze only `progress()`, the picture would stand still but the task would still fire, and with `autoRemove` set the overlay would detach in the middle of the hold. If I stopped only the completion, the opacity would run on to its end underneath. So the feature has to own the timing as a whole, not just add a flag that the painting side looks at.

The same gap already shows in `rescale`. Take a 1000 ms fade rescaled by 2 at 400 ms. The new duration is 500 and the start moves to 200 ms before now, so progress stays at 0.4 and reaches 1 at 700 ms. The task was set for 1000 ms and knows nothing of this, so the future completes 300 ms after the picture has finished.

Slowing down is worse. With a factor of 0.5 at the same point, the duration becomes 2000 and the start moves 800 ms back, so the picture should end at 1600 ms. The future still completes at 1000 ms, when progress is only 0.7, and an auto-removing fade vanishes there. I bring this into the same change because a held fade may be rescaled too, and its resumed remainder has to be computed from the current duration anyway.

One could try to hold a fade with the present lines by calling `rescale` with a tiny factor. That fails for the reason above, since the completion does not move, and it also loses the old speed, so the caller would have to work out the factor that restores it. A separate `pause()` and `resume()` pair says what is meant and leaves the duration alone.

For the picture I store the moment of the pause in `pausedAt` and let a small `fadeClock()` return that moment while the fade is held, and the wall clock otherwise. `progress()` reads that clock, so the opacity stands still without the painting code having to know about pauses. On release, `startTime` moves forward by the length of the pause, which makes the elapsed time continue from exactly where it stopped.

For the completion I need to replace a timer that is already set. I don't know that the dispatcher offers a way to withdraw a task, and the present call ignores whatever it may return, so I avoid relying on one. Instead each timer carries a number, and it only completes the future if that number is still the current `timerId`. Pausing raises the number, which makes the outstanding timer harmless; resuming or rescaling raises it again and starts a fresh timer for the time left.

I considered having the task compare the wall clock with the end time when it fires, and set itself again if it is early. That mixes a millisecond clock with the scheduler's nanosecond delay, so an ordinary fade could be judged a millisecond short and be rescheduled for nothing. It also would not help a sped-up fade, which needs an earlier timer. The number has neither problem, and the constructor can keep passing the full duration as its delay, so an untouched fade is scheduled exactly as before.

Walking the 1000 ms fade through a hold: `pause()` at 400 ms freezes progress at 0.4. The first timer fires at 1000 ms, finds its number stale and does nothing. If `resume()` comes at 5400 ms, the start moves forward by 5000 ms, the time left is 600 ms, and the future completes at about 6000 ms. If the held fade is rescaled by 2, progress stays at 0.4, no timer is set until the release, and the time left is then 300 ms.

Ending a held fade early needs care. Callers do finish fades themselves through `complete()`, for example once a view has loaded, and that must keep working whether or not someone is holding the fade. A fade without `autoRemove` probably goes on being painted after it is done, so leaving `pausedAt` set would pin it at a partial opacity for good. Both `complete(Boolean)` and `cancel` therefore release the pause after the superclass has settled the result, and return that result unchanged.

Doing the release after completion, not before, also closes a race. `pause()` checks `isDone()` while holding the lock, so either it sees a finished fade and refuses, or it takes hold first and the completing thread lets it go afterwards. A timer that has already passed its number check can still complete a fade paused at that same instant; the fade then simply ends, as it was about to, and is not left stuck.

The timer may well run on a different thread from the painting, so the timing fields are read and written under the object's monitor. I keep the calls to the dispatcher and to `complete` outside that lock. Dependants run during completion, and the dispatcher may hold a lock of its own, so calling either with the monitor held would invite a deadlock. `scheduleCompletion()` checks again for a pause inside the lock, because another thread may have paused between the release and the new timer.

Odd factors to `rescale` now matter more. A factor of 0 gives the largest int as the duration, so at 0.4 progress the future would finish in about two weeks, where today it finishes at the original time. A negative factor makes progress run backwards and puts the end in the past before the fade is over, so the future completes at once. Neither is a sensible speed, so I leave them unguarded, but it still has to be checked that no caller passes one.

Tests should pin that a held fade is still incomplete after its original duration and that it completes with true once the remainder has run after `resume()`. They should also cover a second `pause()`, or a `resume()` without a pause, returning false; `complete()` and `cancel` on a held fade leaving `isPaused()` false; and a fade rescaled by 0.5 not completing at its first planned end. An untouched fade belongs there too, to show that its timing is unchanged.

@@ -3,7 +3,9 @@
  * duration, and serves as a future that completes when the fade ends. The constructor records the
  * start time and registers the object through AppContext4.forEachContext and with the component's
  * overlays. It also hands MouseDispatcher a task that completes it with true. paint works out the
- * alpha from the elapsed time on each call, and rescale changes the speed partway through. With
+ * alpha from the elapsed time on each call. rescale changes the speed partway through, and pause
+ * and resume hold the fade at its current point and let it go on; each of them moves the
+ * completion along with the fade. With
  * autoRemove set, normal completion detaches the object from the overlays and contexts.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     private long startTime;
     private int durationMillis;
     private boolean autoRemove;
+    private static final long NOT_PAUSED = -1;
+    /** Time at which the fade was paused, or NOT_PAUSED while it runs. */
+    private long pausedAt = NOT_PAUSED;
+    /** Number of the timer that may complete this fade; timers with an older number do nothing. */
+    private int timerId;
     /**
      * Horizontal scale of the component's default graphics transform; paint applies it to both
      * width and height.
@@ -40,9 +47,9 @@
         startTime = System.currentTimeMillis();
         this.durationMillis = durationMillis;
         AppContext4.forEachContext(context -> context.register(this));
-        // The duration is converted to nanoseconds for the scheduler, and the task finishes this
-        // future with true.
-        MouseDispatcher.scheduleRepeating(() -> complete(true), TimeUnit.MILLISECONDS.toNanos(durationMillis), 0);
+        // The first timer covers the whole duration and finishes this future with true, unless a
+        // pause or a change of speed replaces it before then.
+        startTimer(timerId, durationMillis);
         owner.overlays().addOverlay(this);
         this.autoRemove = autoRemove;
         if(autoRemove)
@@ -62,7 +69,10 @@
 
     @Override
     public boolean complete(Boolean value) {
-        return super.complete(value);
+        boolean completed = super.complete(value);
+        // A fade that is done can't be resumed, so a pause must not outlive the completion.
+        releasePause();
+        return completed;
     }
 
     /** Ends the fade now, as done. */
@@ -72,7 +82,34 @@
 
     @Override
     public boolean cancel(boolean v) {
-        return super.cancel(v);
+        boolean cancelled = super.cancel(v);
+        releasePause();
+        return cancelled;
+    }
+
+    /**
+     * Holds the fade at its current opacity. It does not complete by itself until it is resumed,
+     * but can still be completed or cancelled. Returns false if it is done or already paused.
+     */
+    public synchronized boolean pause() {
+        if(isDone() || pausedAt != NOT_PAUSED) return false;
+        pausedAt = System.currentTimeMillis();
+        timerId++; // the running timer no longer counts
+        return true;
+    }
+
+    /**
+     * Lets a paused fade go on from the point where it was held, and complete once the rest of
+     * its duration has passed. Returns false if it is done or not paused.
+     */
+    public boolean resume() {
+        if(isDone() || !releasePause()) return false;
+        scheduleCompletion();
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
     }
 
     private static final String errorFormat;
@@ -148,21 +185,66 @@
         return false;
     }
 
-    private double progress() {
-        double t = (double) (System.currentTimeMillis() - startTime);
+    private synchronized double progress() {
+        double t = (double) (fadeClock() - startTime);
         return t / (double) durationMillis;
     }
 
+    /** The current time, or the time of the pause while the fade is held. */
+    private synchronized long fadeClock() {
+        return pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause by moving the start forward by its length, so that progress goes on from the
+     * held point. Returns false if the fade was not paused.
+     */
+    private synchronized boolean releasePause() {
+        if(pausedAt == NOT_PAUSED) return false;
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        return true;
+    }
+
+    /** Replaces the timer with one for the time that is left; does nothing while paused or done. */
+    private void scheduleCompletion() {
+        int id;
+        long remaining;
+        synchronized (this) {
+            if(isDone() || pausedAt != NOT_PAUSED) return;
+            id = ++timerId;
+            remaining = Math.max(endTime() - System.currentTimeMillis(), 0);
+        }
+        // The dispatcher is called outside the lock, as it may hold one of its own.
+        startTimer(id, remaining);
+    }
+
+    private void startTimer(int id, long delayMillis) {
+        // The scheduler takes its delay in nanoseconds.
+        MouseDispatcher.scheduleRepeating(() -> timerFired(id), TimeUnit.MILLISECONDS.toNanos(delayMillis), 0);
+    }
+
+    private boolean timerFired(int id) {
+        synchronized (this) {
+            if(id != timerId) return false;
+        }
+        return complete(true);
+    }
+
     public void rescale(float targetSpeedPercent) {
-        long st = System.currentTimeMillis(); // get current time
-        int nd = (int)(durationMillis / targetSpeedPercent); // get adjusted duration
-        // progress is read before durationMillis changes, so it still uses the old timing. For
-        // example, 1000 ms at 0.4 progress with a factor of 2 gives 500 ms and a start 200 ms
-        // back, which keeps progress at 0.4.
-        startTime = st - (long) (nd * progress()); // adjust new start time to resume from same point on envelope
-        durationMillis = nd; // set new duration.
-    }
-
+        synchronized (this) {
+            long st = fadeClock(); // get current time, or the time of the pause
+            int nd = (int)(durationMillis / targetSpeedPercent); // get adjusted duration
+            // progress is read before durationMillis changes, so it still uses the old timing. For
+            // example, 1000 ms at 0.4 progress with a factor of 2 gives 500 ms and a start 200 ms
+            // back, which keeps progress at 0.4.
+            startTime = st - (long) (nd * progress()); // adjust new start time to resume from same point on envelope
+            durationMillis = nd; // set new duration.
+        }
+        scheduleCompletion(); // complete at the new end, not the old one
+    }
+
+    /** Planned end of a running fade; a pause pushes it back once the fade is resumed. */
     private long endTime() {
         return startTime + durationMillis;
     }
